The search screen repeats the same "insert a banner-ad slot before every eighth video, starting at the fifth" loop in both the first-page loader and the next-page loader. Any change to ad placement has to be made twice and kept in step. There should be one shared definition, with the same placement as today.

Both loaders walk the page returned in `responce.getMsg()` with an index `i`. When `i % 8 == 4` they add a null to `videoList`, then they add the item. The only difference is the starting point. `loadVideoTemplates` first swaps in a fresh `ArrayList`, while `loadSearchedVideos` appends to the list the adapter already holds. The placement rule lives in both copies and the long explanatory comment in only one, so a future change to ad density could easily update one loader and not the other. Then first pages and later pages would place ads differently.

I want a single private static helper that takes the target list and one page and appends the page with its null ad slots. Each loader then calls it. `loadVideoTemplates` still creates its new `ArrayList` first, and `loadSearchedVideos` passes the existing `videoList`. I keep the list creation and the adapter handling in the callers, because those are exactly where the two loaders differ. Making the helper static and passing the list explicitly keeps it free of the `videoList` field. That matters because `loadVideoTemplates` reassigns that field. The page parameter is typed as `List<VideoModel>`. `getMsg()` probably returns a list of `VideoModel`, since its elements are added to an `ArrayList<VideoModel>` today. `List` is already imported.

The worked example moves into the helper's doc comment. A 10-item page still gives items 0-3, a null, then items 4-9, for 11 entries. A 13-item page gets nulls before items 4 and 12, for 15 entries. An empty page appends nothing, as before.

Error behaviour stays the same. A null body still throws inside the `try` in `loadVideoTemplates`, now at the `getMsg()` call passed to the helper. In `loadSearchedVideos` the body was already checked for null. A test should pin the output sizes for page lengths 4, 5, 10 and 13: 4, 6, 11 and 15. It should also check that appending to a non-empty list keeps the earlier entries and restarts slot positions at the page start.

@@ -356,6 +356,21 @@
     }
 
     /**
+     * Appends one page of videos to target, inserting a null banner-ad slot before every eighth
+     * item starting at the fifth. Positions count within the page, so a 10-item page adds items
+     * 0-3, a null, then items 4-9, giving 11 entries; a 13-item page gets nulls before items 4
+     * and 12, giving 15 entries.
+     */
+    private static void appendWithAdSlots(List<VideoModel> target, List<VideoModel> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (i % 8 == 4) {
+                target.add(null); // Placeholder slot for a banner ad
+            }
+            target.add(page.get(i));
+        }
+    }
+
+    /**
      * Fetches pageNumber from the search endpoint and appends it to videoList; it needs
      * videoAdapter to have been built by loadVideoTemplates, since it only calls setVideos on it.
      */
@@ -377,16 +392,8 @@
                                 loadingLayout.setVisibility(View.GONE);
                                 videosRecyclerView.setVisibility(View.VISIBLE);
 
-                                // i counts within this page, so ad slots follow page-local
-                                // positions. A 10-item page adds items 0-3, a null, then items
-                                // 4-9, giving 11 entries; a 13-item page gets nulls before items 4
-                                // and 12, giving 15 entries.
-                                for (int i = 0; i < responce.getMsg().size(); i++) {
-                                    if (i % 8 == 4) {
-                                        videoList.add(null); // Placeholder slot for a banner ad
-                                    }
-                                    videoList.add(responce.getMsg().get(i));
-                                }
+                                // Ad slots follow page-local positions, as in loadVideoTemplates.
+                                appendWithAdSlots(videoList, responce.getMsg());
                                 // setVideos gets the same list object the adapter already holds,
                                 // and notifyDataSetChanged makes it rebind every row.
                                 videoAdapter.setVideos(videoList);
@@ -514,12 +521,7 @@
                         loadingLayout.setVisibility(View.GONE);
                         videosRecyclerView.setVisibility(View.VISIBLE);
                         videoList = new ArrayList<>();
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            if (i % 8 == 4) {
-                                videoList.add(null); // Placeholder slot for a banner ad
-                            }
-                            videoList.add(responce.getMsg().get(i));
-                        }
+                        appendWithAdSlots(videoList, responce.getMsg());
 
                         // An empty page shows noDataLayout, and an empty adapter is still built
                         // below.
